The SuperAdmin invitation test cancels a pending invitation but never checks what becomes of the link already mailed to the invitee. Cover that: the link works while the invitation is pending, and after cancellation it is refused, with no account created for that address.

Today the third invitation exists only to be cancelled. The principal sends it and gets 204, its id comes from the first entry under invitaciones, the other SuperAdmin is refused, the principal's DELETE answers 204, and a repeated DELETE answers INVITACION_NO_ENCONTRADA. All of that looks at the administrator's side. The invitee already holds a message with a link, and nothing follows that link after the cancellation. If cancelling merely hid the invitation from the panel, the test would still pass.

The address is built inline inside the map, so no later line can refer to it by a name of its own. I give it a name, correoTercera, and read the token from the mail. The refused attempt by the other SuperAdmin should send nothing, so I wait for one message. I extend this scenario instead of writing a separate test because the invitation, the principal and the cancellation are already in place here.

Before the cancellation I open the link and expect the invited address back. Without that step, a badly read token would also be refused and the later checks would prove nothing. The id is taken with get(0), so the cancelled entry is the right one only if no other invitation precedes it. Checking that the address is in the list before the DELETE and gone afterwards makes a mix-up fail at a clear point.

Take a generated address such as sa1@prueba.test. Under the present lines, its link is never opened at all. Under the new ones, a GET on the link returns that address while the invitation is pending; after the DELETE, both the GET and an accept with a valid CONTRASENA must answer INVITACION_INVALIDA, and buscarPorEmail must be empty. Accepting a cancelled invitation probably gives the same code as accepting a used one; that the GET shares it still has to be confirmed by running the test. The valid password matters, since an empty body could be refused for validation instead.

@@ -69,14 +69,28 @@
         Respuesta lista = get(base, otro.token());
         assertThat(lista.json().path("soyPrincipal").asBoolean()).isFalse();
         assertThat(lista.json().path("superAdmins").toString()).contains(email);
-        Map<String, Object> tercera = Map.of("email", unico("sa") + "@prueba.test", "nombre", "T", "apellido", "A");
+        String correoTercera = unico("sa") + "@prueba.test";
+        Map<String, Object> tercera = Map.of("email", correoTercera, "nombre", "T", "apellido", "A");
         assertThat(post(base + "/invitaciones", otro.token(), tercera).codigo()).isEqualTo("SOLO_SUPERADMIN_PRINCIPAL");
         assertThat(post(base + "/invitaciones", principal.token(), tercera).estado()).isEqualTo(204);
+        // The mailed link works while the invitation is pending, so its refusal further down is due
+        // to the cancellation.
+        String rutaTercera = "/api/v1/invitaciones/superadmin/"
+                + tokenDelEnlace(correo(correos, correoTercera, 1)[1]);
+        assertThat(get(rutaTercera, null).json().path("email").asString()).isEqualTo(correoTercera);
+        assertThat(get(base, principal.token()).json().path("invitaciones").toString()).contains(correoTercera);
         // Takes the first pending invitation's id from the principal's listing.
         String pendiente = get(base, principal.token()).json().path("invitaciones").get(0).path("id").asString();
         assertThat(llamar("DELETE", base + "/invitaciones/" + pendiente, otro.token(), null).codigo())
                 .isEqualTo("SOLO_SUPERADMIN_PRINCIPAL");
         assertThat(llamar("DELETE", base + "/invitaciones/" + pendiente, principal.token(), null).estado()).isEqualTo(204);
+        assertThat(get(base, principal.token()).json().path("invitaciones").toString()).doesNotContain(correoTercera);
+        // The link already mailed stops working: it neither shows the invitation nor creates the
+        // account.
+        assertThat(get(rutaTercera, null).codigo()).isEqualTo("INVITACION_INVALIDA");
+        assertThat(post(rutaTercera + "/aceptar", null, Map.of("contrasena", CONTRASENA)).codigo())
+                .isEqualTo("INVITACION_INVALIDA");
+        assertThat(cuentas.buscarPorEmail(correoTercera)).isEmpty();
         // Deleting the same invitation twice answers INVITACION_NO_ENCONTRADA the second time.
         assertThat(llamar("DELETE", base + "/invitaciones/" + pendiente, principal.token(), null).codigo())
                 .isEqualTo("INVITACION_NO_ENCONTRADA");
